The generic set screen can only be started on the spot. Asking for it from an activity always starts it for a result under the category request code, so the caller cannot choose its own code. A fragment cannot receive the result itself. Nothing hands out a ready intent, so a notification or a prepared back stack has to copy the screen's extras by hand. Callers should be able to obtain the intent without starting anything, and to start the screen for a result from an activity or a fragment with their own request code. Existing launch calls must behave as they do today.

Every way of opening this screen ends in the seven-parameter launchGenericSetActivityWithScreenId. That method does three jobs in one go: it creates the intent, it fills in the extras, and it starts the screen. The intent is a local variable and the method returns void, so a caller that wants the first two jobs without the third has nowhere to get them.

The third job is also fixed. If the context is an Activity, the method calls startActivityForResult with UrlSchemeUtil.CATEGORY_REQUEST_CODE. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An activity that opens this screen for two different reasons gets both results under the same code and cannot tell them apart. A fragment can only pass its activity as the context, so the result goes to the activity and not to the fragment that asked.

The obvious workaround is for a caller to build the intent itself, but that means copying knowledge that is private to this class. Two of the extra names, analytics_screen_name and analytics_screen_type, exist only as string literals, typed once where they are written and again where onCreate reads them. A third, ui_builder_screen_id, is a bare literal as well. A copy would also have to repeat the NavigationUtils.setIdIfCollectionExist call before serialization and the fallback to the holder's ui tag. Missing either one gives a screen that opens with slightly wrong data, which is hard to notice.

So I want to split describing a launch from performing it. I add a nested public class, LaunchRequest, which takes the data source holder and the existing GenericSetActivityOptions, plus two optional values: the JSON name and the UI builder screen id. It offers buildIntent, launch, and launchForResult for an Activity or a Fragment. buildIntent becomes the only place that writes the extras, and the static launch methods become thin callers of launch.

The smaller alternative is another static overload with a request code, and one more that returns the intent. The longest signature already takes seven parameters, five of them strings, and its order of title, screen type and screen name differs from the order in the options constructor. An eighth parameter, then a Fragment variant of each, makes a mix-up likelier and multiplies the overloads. A request object needs the values once and then lets the caller decide what to do with them.

I reuse GenericSetActivityOptions for the title and the two analytics values rather than giving the request its own copies. It already carries exactly those three, and callers such as the URL scheme policy and the navigation code already construct it. The one place that needs care is the seven-parameter method, which has to turn its loose strings into options: the constructor wants the analytics name first, then the screen type, then the title. Swapping the first two would compile and quietly misreport analytics.

Take a call from an activity with the JSON name "shows", the title "Shows", a null screen type, the analytics name "Shows" and an empty screen id. Today the configuration key extra is "shows", the title extra is "Shows", the screen type extra is null and the screen starts under CATEGORY_REQUEST_CODE. Under the new lines the same strings go into the options and the request, buildIntent writes the same extras, and launch sees an Activity and calls launchForResult with that same constant. The outcome is identical.

Now take an empty JSON name and a holder whose ui tag is "tlc". Today the configuration key becomes "tlc", because an empty name falls back to getUiTag. The new buildIntent keeps that expression, and since the request starts with an empty JSON name, leaving it unset gives "tlc" too. What is new is the ending: an activity can call launchForResult with, say, 42 and get its result under 42, where at present it can only come back under the category code.

The fallback still requires a non-null holder when the name is empty, exactly as now, so I keep the comment that says so beside the expression. The screen id also starts out as an empty string, which is what the launch without a screen id already sends. The title extra is still written only when the title is not null, so a launch without a title carries no title extra, as before.

The flag for a new task belongs to launch and not to buildIntent. A caller preparing a back stack or a notification sets its own flags, and a flag slipped in on its behalf would be a surprise. The cost is that someone who calls buildIntent with an application context and then startActivity has to add the flag. I say this in the method's comment, since that is where such a caller looks.

Two more consequences come with handing out intents. Android ignores extras when it compares pending intents, so two notifications for two different sets need different request codes, or one replaces the other's contents or is reused for it. That is the usual rule and the caller's decision. Also, the holder is serialized when buildIntent runs, so changes to it afterwards do not reach an intent already handed out. Each build passes the holder through setIdIfCollectionExist again; that is probably harmless for a second pass, but it still has to be checked before a request is built repeatedly.

For a fragment I use requireContext to build the intent and the fragment's own startActivityForResult to start it. That routes the result back to the fragment. A detached fragment fails with an IllegalStateException, which is the same kind of failure that startActivityForResult itself gives there, so no extra handling is needed. Fragment and Activity are both already imported, so the class needs no new imports.

With the writing in one class, the remaining literals become private constants next to the existing keys, and onCreate reads through the same constants. Their values must not change by a single character, because the screen id is probably read by the base activity under its literal name. They stay private because buildIntent removes the reason for anyone else to know them. The comments that say the launch methods write the extras have to name LaunchRequest instead, otherwise they send the next reader to the wrong place.

A test should pin down that buildIntent starts nothing and sets no new-task flag, and that its extras match those of the seven-parameter launch for the same values, with the screen type and screen name given different strings so a swap shows. It should check the "tlc" fallback and the absent title extra for a null title. Then it should check the starting: an activity with the old call still sees CATEGORY_REQUEST_CODE, an application context still gets the flag, and launchForResult passes 42 through for both an activity and a fragment. The existing test that launches "shows" from an activity should pass without being touched.

@@ -1,5 +1,6 @@
 /*
- * Shows one generic-set screen in generic_set_fragment_frame. The static launch methods write
+ * Shows one generic-set screen in generic_set_fragment_frame. A LaunchRequest describes a launch;
+ * the static launch methods create one and start it right away. It writes the
  * intent extras: a DataSourceHolder serialized to JSON, the JSON configuration key, the title,
  * analytics names and a UI builder screen id. onCreate reads these extras back. On UI builder apps
  * it builds the fragment from a plugin screen or the Zapp API. Otherwise it uses
@@ -35,11 +36,15 @@
 
 public class GenericSetActivity extends GenericBaseFragmentActivity {
     /**
-     * Intent extra keys shared by the launch methods and onCreate.
+     * Intent extra keys shared by LaunchRequest and onCreate.
      */
     public final static String JSON_CONFIGURATION_KEY = "json_configuration_key";
     public final static String DATA_SOURCE_CONFIGURATION = "data_source_configuration";
     public final static String TITLE_KEY = "title_key";
+    private final static String ANALYTICS_SCREEN_TYPE_KEY = "analytics_screen_type";
+    private final static String ANALYTICS_SCREEN_NAME_KEY = "analytics_screen_name";
+    // Only written in this class, never read here.
+    private final static String UI_BUILDER_SCREEN_ID_KEY = "ui_builder_screen_id";
 
     /**
      * Read from the intent in onCreate and reported in onResume on each resume.
@@ -48,7 +53,7 @@
     private String analyticsScreenName;
 
     /**
-     * The launch methods pass screenType as the analytics screen type and analyticsScreenName as
+     * LaunchRequest sends screenType as the analytics screen type and analyticsScreenName as
      * the analytics screen name.
      */
     public static class GenericSetActivityOptions {
@@ -84,6 +89,88 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Describes one launch of this screen. Start it with launch or launchForResult, or take the
+     * intent from buildIntent and start it later.
+     */
+    public static class LaunchRequest {
+        private final GenericFragmentUtil.DataSourceHolder dataSourceHolder;
+        private final GenericSetActivityOptions options;
+        private String jsonNameInterpreter = "";
+        private String uiBuilderScreenId = "";
+
+        public LaunchRequest(GenericFragmentUtil.DataSourceHolder dataSourceHolder, GenericSetActivityOptions options) {
+            this.dataSourceHolder = dataSourceHolder;
+            this.options = options;
+        }
+
+        /**
+         * When left empty, the configuration key falls back to the holder's ui tag.
+         */
+        public LaunchRequest setJsonNameInterpreter(String jsonNameInterpreter) {
+            this.jsonNameInterpreter = jsonNameInterpreter;
+            return this;
+        }
+
+        /**
+         * When not set, an empty string is sent as the UI builder screen id.
+         */
+        public LaunchRequest setUiBuilderScreenId(String uiBuilderScreenId) {
+            this.uiBuilderScreenId = uiBuilderScreenId;
+            return this;
+        }
+
+        /**
+         * Builds the intent without starting it. No flags are set, so a caller that starts it from
+         * a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, GenericSetActivity.class);
+
+            // Done before serialization so the JSON extra carries the holder after NavigationUtils
+            // has processed it.
+            NavigationUtils.setIdIfCollectionExist(dataSourceHolder);
+            intent.putExtra(DATA_SOURCE_CONFIGURATION, SerializationUtils.toJson(dataSourceHolder, GenericFragmentUtil.DataSourceHolder.class));
+            // The holder must be non-null when jsonNameInterpreter is empty, since its ui tag is
+            // read; e.g. "" with ui tag "tlc" stores "tlc".
+            intent.putExtra(JSON_CONFIGURATION_KEY, StringUtil.isEmpty(jsonNameInterpreter) ? dataSourceHolder.getUiTag() : jsonNameInterpreter);
+            intent.putExtra(ANALYTICS_SCREEN_NAME_KEY, options.getAnalyticsScreenName());
+            intent.putExtra(ANALYTICS_SCREEN_TYPE_KEY, options.getScreenType());
+            intent.putExtra(UI_BUILDER_SCREEN_ID_KEY, uiBuilderScreenId);
+
+            // The title extra is set only when non-null; onCreate also ignores an empty one.
+            if (options.getTitle() != null) {
+                intent.putExtra(TITLE_KEY, options.getTitle());
+            }
+            return intent;
+        }
+
+        /**
+         * From an activity the screen is started for a result with request code
+         * UrlSchemeUtil.CATEGORY_REQUEST_CODE. Any other context needs NEW_TASK to start it at all.
+         */
+        public void launch(Context context) {
+            if (context instanceof Activity) {
+                launchForResult((Activity) context, UrlSchemeUtil.CATEGORY_REQUEST_CODE);
+            } else {
+                Intent intent = buildIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        public void launchForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * Delivers the result to the fragment itself. The fragment must be attached.
+         */
+        public void launchForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntent(fragment.requireContext()), requestCode);
         }
     }
 
@@ -104,8 +191,8 @@
         // on non UI builder apps.
         GenericFragmentUtil.DataSourceHolder dataSourceHolder = StringUtil.isEmpty(dataSourceString) ? null : (GenericFragmentUtil.DataSourceHolder) SerializationUtils.fromJson(dataSourceString, GenericFragmentUtil.DataSourceHolder.class);
         String jsonConfigurationKey = getIntent().getStringExtra(JSON_CONFIGURATION_KEY);
-        analyticsScreenType = getIntent().getStringExtra("analytics_screen_type");
-        analyticsScreenName = getIntent().getStringExtra("analytics_screen_name");
+        analyticsScreenType = getIntent().getStringExtra(ANALYTICS_SCREEN_TYPE_KEY);
+        analyticsScreenName = getIntent().getStringExtra(ANALYTICS_SCREEN_NAME_KEY);
         Fragment newFragment = null;
         boolean isUIBuilder = GenericAppConfigurationUtil.isUIBuilder();
         if (isUIBuilder) {
@@ -175,47 +262,32 @@
 
     public static void launchGenericSetActivity(Context context, String jsonNameInterpreter, GenericFragmentUtil.DataSourceHolder dataSourceHolder, GenericSetActivityOptions options) {
         // No UI builder screen id is sent on this path, only an empty string.
-        launchGenericSetActivityWithScreenId(context, dataSourceHolder, jsonNameInterpreter, options.getTitle(), options.getScreenType(), options.getAnalyticsScreenName(), "");
+        new LaunchRequest(dataSourceHolder, options)
+                .setJsonNameInterpreter(jsonNameInterpreter)
+                .launch(context);
     }
 
     public static void launchGenericSetActivityWithScreenId(Context context, GenericFragmentUtil.DataSourceHolder dataSourceHolder, GenericSetActivityOptions options, String uiBuilderScreenId) {
-        // An empty jsonNameInterpreter makes the configuration key fall back to the holder's ui
-        // tag.
-        launchGenericSetActivityWithScreenId(context, dataSourceHolder, "", options.getTitle(), options.getScreenType(), options.getAnalyticsScreenName(), uiBuilderScreenId);
-    }
-
+        // Without a jsonNameInterpreter the configuration key falls back to the holder's ui tag.
+        new LaunchRequest(dataSourceHolder, options)
+                .setUiBuilderScreenId(uiBuilderScreenId)
+                .launch(context);
+    }
+
+    /**
+     * Starts the screen at once, as LaunchRequest.launch does. Use a LaunchRequest directly to
+     * choose the request code or to get the intent without starting it.
+     */
     public static void launchGenericSetActivityWithScreenId(Context context,
                                                              GenericFragmentUtil.DataSourceHolder dataSourceHolder,
                                                              String jsonNameInterpreter, String title,
                                                              String analyticsScreenType, String analyticsScreenName,
                                                              String uiBuilderScreenId) {
-        Intent intent = new Intent(context, GenericSetActivity.class);
-
-        // Done before serialization so the JSON extra carries the holder after NavigationUtils has
-        // processed it.
-        NavigationUtils.setIdIfCollectionExist(dataSourceHolder);
-
-        intent.putExtra(GenericSetActivity.DATA_SOURCE_CONFIGURATION, SerializationUtils.toJson(dataSourceHolder, GenericFragmentUtil.DataSourceHolder.class));
-        // The holder must be non-null when jsonNameInterpreter is empty, since its ui tag is read;
-        // e.g. "" with ui tag "tlc" stores "tlc".
-        intent.putExtra(GenericSetActivity.JSON_CONFIGURATION_KEY, StringUtil.isEmpty(jsonNameInterpreter) ? dataSourceHolder.getUiTag() : jsonNameInterpreter);
-
-        intent.putExtra("analytics_screen_name", analyticsScreenName);
-        intent.putExtra("analytics_screen_type", analyticsScreenType);
-        intent.putExtra("ui_builder_screen_id", uiBuilderScreenId);
-
-        // The title extra is set only when non-null; onCreate also ignores an empty one.
-        if (title != null) {
-            intent.putExtra(GenericSetActivity.TITLE_KEY, title);
-        }
-
-        // From an activity the screen is started for a result with request code UrlSchemeUtil.CATEGORY_REQUEST_CODE. From any
-        // other context it needs NEW_TASK to start at all.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, UrlSchemeUtil.CATEGORY_REQUEST_CODE);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The options constructor takes the analytics name first and the title last.
+        GenericSetActivityOptions options = new GenericSetActivityOptions(analyticsScreenName, analyticsScreenType, title);
+        new LaunchRequest(dataSourceHolder, options)
+                .setJsonNameInterpreter(jsonNameInterpreter)
+                .setUiBuilderScreenId(uiBuilderScreenId)
+                .launch(context);
     }
 }
